The Jixie sync runs once and then counts as finished for good. If the first sync happens while nobody is signed in, it goes out with an empty email and is still marked as done, so a later sign-in never reaches the service. The same happens when a different account signs in.

When another email appears while the app is running, that user should be synced without waiting for a restart, and an attempt that fails should be retried on a later start. Signing out must not reopen a finished sync. Hashing and the first sync stay as they are.

Today `fetchJixieId` reads `syncStatusJixie` once, asks for an id if none is stored, and calls `syncUserJixie` only when the flag is exactly false. `syncUserJixie` takes a single snapshot of the user with `readUser().firstOrNull()`, hashes the email and sends it. When the response carries a client id, the flag becomes true. Nothing in this path ever sets the flag back to false, and nothing looks at the user again after that snapshot.

The cause is that the flag records that a sync happened, but not for whom. Suppose a fresh install has the flag at false and no user. The present code calls `userSyncJixie(clientId, "")`, gets an id back and stores true. If the person then signs in as user@example.com, the running app does nothing, and the next `fetchJixieId` reads true and does nothing either. The hash of that email is never sent.

`readUser()` is already a `Flow`, so the natural solution is to keep collecting it instead of taking only its first value. I map each user to a non-blank email or null, apply `distinctUntilChanged`, and hash only what is left, so unrelated updates to the user cost no request. The view model remembers the last hash in `lastHashedEmail`. If a non-empty hash arrives that differs from a previously read one, I set `syncStatusJixie` to false and let the existing condition start the sync. In the example above, the first value is still `""` and is synced as before. The sign-in then yields a hash that differs from `""`, the flag goes to false, and `userSyncJixie` is called with the new hash.

Another option is to have the sign-in code call this class, but then every sign-in path has to remember to do so. Storing the last synced hash next to the flag would also survive restarts, but it needs a new stored value, and the existing flag is enough for changes that happen while the app runs. Clearing the flag before the request, not after a failure, matters here. If the view model goes away during the request, or the request throws, the stored false remains and a later `fetchJixieId` tries again.

The first value after a start needs care. With the flag at true and user@example.com already signed in, `lastHashedEmail` is null, so the first hash is only remembered and nothing is sent, which matches today. The limit is that someone who was synced anonymously and signed in before this behaviour exists is not picked up until their email changes, because the stored data does not say which email was sent. I accept that, since the alternative is to repeat the sync for everybody on every start.

Signing out produces an empty string. It does not reopen a finished sync, but it does become the remembered value, so signing in again afterwards sends a sync even for the same address. That repeat is probably harmless, and it keeps the rule simple. If the flag is still false at sign-out because an earlier attempt failed, the empty email is sent, just as a signed-out start does now.

Since the collection does not end by itself, repeated calls matter. `MainActivity` calls `fetchJixieId`, and its view model outlives a configuration change, so a second call on the same instance is likely. I keep the coroutine in `userSyncJob` and cancel it before launching another, which leaves one collector and still lets the second call retry an unfinished sync. Ignoring the second call while the first is active would lose that retry. Because `syncUserJixie` becomes a suspending function in that same coroutine, the syncs for two users also run one after the other, so a late answer for the first cannot mark the second as done.

Cancellation now becomes an ordinary event, and both `catch (e: Exception)` blocks would swallow it and print it. I call `currentCoroutineContext().ensureActive()` first in each of them, so a cancelled coroutine stops there. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the repository is also one, and it should still be printed like any other failure. The one visible effect is that a cancelled request no longer prints a stack trace.

Tests should use a user flow that can emit several values. They should pin down no user followed by an email, one email followed by another, a repeated email, a sign-out with the flag at true, a start with the flag at true, and a failed sync that leaves the flag at false and is retried by a second `fetchJixieId`. One thing still has to be checked: that `readUser()` keeps emitting when the user changes and always emits a first value. For a preference-backed flow both are probably true.

@@ -1,7 +1,8 @@
 /*
  * Obtains a client id for the Jixie service and syncs it with the signed-in user's hashed email.
- * fetchJixieId requests a new id only when none is stored, then calls syncUserJixie if the stored
- * sync flag is false. The sync writes back any id the server returns and marks the sync as done.
+ * fetchJixieId requests a new id only when none is stored, then follows the signed-in user and
+ * syncs when the stored sync flag is false. Another email clears that flag. The sync writes back
+ * any id the server returns and marks the sync as done.
  */
 package mobile.android.tribun.viewmodels
 
@@ -11,7 +12,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import mobile.android.tribun.data.DataPreference
 import mobile.android.tribun.data.UserPreference
@@ -27,10 +32,17 @@
         private val dataPreference: DataPreference,
         private val userPreference: UserPreference,
     ) : ViewModel() {
+        private var userSyncJob: Job? = null
+
+        // Hash of the email that was read last; null until the user is read for the first time.
+        private var lastHashedEmail: String? = null
+
         fun fetchJixieId() {
-            viewModelScope.launch {
+            // A repeated call starts over, which retries an unfinished sync and keeps a single
+            // collector of the user.
+            userSyncJob?.cancel()
+            userSyncJob = viewModelScope.launch {
                 val clientIdJixie = dataPreference.clientIdJixie
-                val syncStatusJixie = dataPreference.syncStatusJixie
                 // A failed request is only printed, and the method still goes on to the sync
                 // check.
                 if (clientIdJixie.isNullOrEmpty()) {
@@ -41,33 +53,41 @@
                             dataPreference.clientIdJixie = clientId
                         }
                     } catch (e: Exception) {
+                        currentCoroutineContext().ensureActive()
                         e.printStackTrace()
                     }
                 }
 
-                // The flag was read before the id request, and the sync only runs when it is
-                // exactly false; the sync starts in its own coroutine after the id request has
-                // finished.
-                if (syncStatusJixie == false) {
-                    syncUserJixie()
-                }
+                // The user is followed only after the id request has finished.
+                syncUserJixie()
             }
         }
 
-        private fun syncUserJixie() {
-            viewModelScope.launch {
+        // Keeps collecting the user until the coroutine is cancelled, one sync at a time.
+        private suspend fun syncUserJixie() {
+            // A missing or blank email becomes an empty string; otherwise the result of
+            // CryptoUtils.toSHA256 on the email is sent in place of the email itself.
+            val hashedEmails =
+                userPreference
+                    .readUser()
+                    .map { user -> user?.email?.ifBlank { null } }
+                    .distinctUntilChanged()
+                    .map { email -> email?.let { CryptoUtils.toSHA256(it) }.orEmpty() }
+
+            hashedEmails.collect { hashedEmail ->
+                val previous = lastHashedEmail
+                lastHashedEmail = hashedEmail
+                // The first email read may already be synced, so only a different one after it
+                // reopens the sync. The flag is cleared first so that a failure is retried later.
+                if (hashedEmail.isNotEmpty() && previous != null && hashedEmail != previous) {
+                    dataPreference.syncStatusJixie = false
+                }
+                // The sync only runs when the flag is exactly false.
+                if (dataPreference.syncStatusJixie != false) return@collect
+
                 // Falls back to an empty id when none is stored, for example when the earlier
                 // request failed.
                 val clientId = dataPreference.clientIdJixie ?: ""
-                val user = userPreference.readUser().firstOrNull()
-                // A missing or blank email becomes an empty string; otherwise the result of
-                // CryptoUtils.toSHA256 on the email is sent in place of the email itself.
-                val hashedEmail =
-                    user
-                        ?.email
-                        ?.ifBlank { null }
-                        ?.let { email -> CryptoUtils.toSHA256(email) }
-                        .orEmpty()
 
                 try {
                     val response = jixieRepository.userSyncJixie(clientId, hashedEmail)
@@ -79,6 +99,7 @@
                         dataPreference.syncStatusJixie = true
                     }
                 } catch (e: Exception) {
+                    currentCoroutineContext().ensureActive()
                     e.printStackTrace()
                 }
             }
